When a placement config maps badly, nothing says why. Null config, null translations and empty translations all throw an IllegalArgumentException with no message. Falling back to another language, hitting a null translation, ending up without a CTA URL or without a position all happen silently, so a blank or wrong-language widget cannot be traced to its config.

Each exception should carry a message saying which input was missing. The silent cases should leave a log record naming the translation concerned, with routine ones quieter than suspicious ones. Mapped results and exception types must stay the same.

The mapper has two ways of dealing with a poor placement config, and neither explains itself. Either it throws an IllegalArgumentException built with no arguments, or it carries on with a substitute value. The first gives a stack trace with a null message, the second gives no trace at all. Since the whole point of this class is to choose one translation and fill gaps with defaults, it is the only place that knows which choice was made and which gap was filled. That knowledge is lost once the WidgetData is returned.

The exceptions come first. A null config leaves translations null, so it lands in the same branch as a config whose translations are null, and the empty map throws an identical exception a few lines further on. The stack trace separates the empty case by line number only, and it cannot separate the other two at all. I keep the type and the order of the checks and only supply text: "Placement config is null", "Placement config has null translations" and "Placement config has empty translations". Today getMessage() returns null for all three, so a caller that prints it will notice the difference, which is what the task wants. I don't log as well as throw, because whoever catches the exception already has the information.

Language selection needs more care over severity. With a device tag of "fr-FR" and the keys "de-DE" and "en-GB", the present code picks "en-GB" and says nothing. That outcome is ordinary for any device whose language the config lacks, so I record it at FINE as "No translation for fr-FR, using en-GB". With "de-DE" as the only key, the code takes the first key and a French user sees German, again silently. That is a gap in the config that someone should look at, so it becomes a WARNING reading "No translation for fr-FR or en-GB, using de-DE from [de-DE]". The available keys are included because the last fallback depends on iteration order, and the record should show what it had to choose from.

To write those records I need the tag that was asked for after language has been overwritten, so I hold it in a local variable inside the fallback branch. An exact match never enters that branch and produces no record. The selected key is the same as before in every case.

A key can exist with a null value. Then data is null and every later step receives null, which yields a widget made only of defaults. I log that once, as a WARNING with the language key, right after the lookup. The CTA and position checks further down are both guarded by data being non-null, because otherwise one broken translation would generate three records describing the same fault, and the two less important ones would distract from the real cause.

For the CTA URL the existing condition folds a missing translation, a missing CTA object and missing CTA data into one empty string. Once the null translation is excluded, I still want to know which of the other two applies, so the record says either "CTA object missing" or "CTA data missing". I read getCtaUrl() again instead of using the cta local, because the compiler does not regard cta as definitely assigned inside that block. A widget without a link is probably legitimate, so this stays at FINE. The URL itself never appears in a record, as it is not needed to diagnose an absent one.

The position has two distinct causes for the same null. If positionDto is null, the config simply did not provide a position, and FINE is enough. If positionDto is present and the position mapper still returns null, the config asked for something that was dropped, and that merits a WARNING. I leave the mapper's decision alone and report only its outcome. Whether some non-null positions are meant to map to null should still be checked; if they are, that one level could be lowered without touching anything else.

I use java.util.logging because it comes with the language and needs no extra constructor parameter. The data module builds this class directly as an EntityMapper<PlacementDto.Config, WidgetData>, so injecting a logger would force a change there for no functional gain. Messages use numbered placeholders, which means the text is only formatted if a handler actually publishes the record. FINE records are normally below the default threshold, so seeing them requires turning the level up for this logger.

Tests should pin the three exception messages, then attach a handler to the logger with its level opened to FINE. An exact language match with a CTA URL and a mapped position should yield no records, the en-GB fallback one FINE, the first-key fallback one WARNING. A matching key with a null value should yield exactly one WARNING, which protects the guards against duplicate reports. The CTA and position cases need one test per cause, and each should also assert that the returned WidgetData still holds the empty URL or the null position.

@@ -3,7 +3,8 @@
  * description, CTA text, images and position through the injected mappers. The CTA URL is read
  * directly. A null config, or null or empty translations, throws IllegalArgumentException. Past
  * that check, every missing field is handed to the mappers as null or becomes an empty string, and
- * nothing else throws.
+ * nothing else throws. The exception message names the missing input. Language fallbacks, a null
+ * translation, an absent CTA URL and a null position are logged without affecting the result.
  */
 package com.pl.library.fdp.widgets.data.mappers;
 
@@ -16,10 +17,14 @@
 import com.pl.library.fdp.widgets.data.network.dtos.PlacementDto;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class WidgetDataMapper extends EntityMapper {
+    private static final Logger LOGGER = Logger.getLogger(WidgetDataMapper.class.getName());
+
     public final EntityMapper textMapper;
     public final EntityMapper imageMapper;
     public final EntityMapper positionMapper;
@@ -43,12 +48,15 @@
         } else {
             translations = config.getTranslations();
         }
-        // A null config ends up here too, because translations stays null in that case.
+        // A null config ends up here too, because translations stays null in that case. The message
+        // tells the two apart.
         if (translations == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(config == null
+                    ? "Placement config is null"
+                    : "Placement config has null translations");
         }
         if (translations.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Placement config has empty translations");
         }
 
         // Prefer the device language, then en-GB, then any available translation
@@ -57,15 +65,23 @@
         // {"de-DE"} alone select "de-DE". The last fallback takes the first key in the map's
         // iteration order.
         if (!translations.keySet().contains(language)) {
+            String requestedLanguage = language;
             if (translations.keySet().contains("en-GB")) {
                 language = "en-GB";
+                // Routine for any device language the config does not cover.
+                LOGGER.log(Level.FINE, "No translation for {0}, using en-GB", requestedLanguage);
             } else {
                 language = (String) CollectionsKt.first(translations.keySet());
+                LOGGER.log(Level.WARNING, "No translation for {0} or en-GB, using {1} from {2}",
+                        new Object[] {requestedLanguage, language, translations.keySet()});
             }
         }
         // The chosen key exists, but its value may still be null, and each step below maps a null
         // translation to defaults.
         PlacementDto.ConfigData data = translations.get(language);
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Translation {0} is null, mapping defaults only", language);
+        }
 
         WidgetText title = (WidgetText) textMapper.invoke(data == null ? null : data.getTitle());
         WidgetText description = (WidgetText) textMapper.invoke(data == null ? null : data.getDescription());
@@ -75,6 +91,12 @@
         // A missing translation, CTA object or CTA data all give an empty URL.
         if (data == null || (cta = data.getCtaUrl()) == null || (ctaUrl = cta.getData()) == null) {
             ctaUrl = "";
+            // A null translation has already been logged above.
+            if (data != null) {
+                LOGGER.log(Level.FINE, "Translation {0} has no CTA URL: {1}", new Object[] {
+                        language,
+                        data.getCtaUrl() == null ? "CTA object missing" : "CTA data missing"});
+            }
         }
         // The main and foreground images share one mapper, so both follow the same null defaults.
         WidgetImage image = (WidgetImage) imageMapper.invoke(data == null ? null : data.getImage());
@@ -82,6 +104,14 @@
         PlacementDto.PositionDto positionDto = data != null ? data.getPosition() : null;
         // The position mapper can return null, so WidgetData may hold a null position.
         WidgetPosition widgetPosition = (WidgetPosition) positionMapper.invoke(positionDto);
+        if (data != null && widgetPosition == null) {
+            if (positionDto == null) {
+                LOGGER.log(Level.FINE, "Translation {0} has no position", language);
+            } else {
+                // The config asked for a position that the mapper did not accept.
+                LOGGER.log(Level.WARNING, "Position of translation {0} was mapped to null", language);
+            }
+        }
         return new WidgetData(title, description, ctaText, ctaUrl, image, foregroundImage, widgetPosition);
     }
 }
